When a family screen opens, the grid stays empty until the families have been fetched. On a slow connection that looks like a broken or empty section, because nothing says that work is going on.

Please show a centred progress spinner in the concept's colour during that first wait. A very quick load should not make it flash. It has to disappear once the families arrive, and also when the load fails, so that it does not keep turning behind the error dialog. Coming back to a grid that is already filled should look as it does today.

The grid gets its content in one spot, the Families handler, which builds a FamiliesAdapter and passes it to setAdapter. onCreate only finds the grid, adds the header view and sets the click listener. Between those two moments the grid has no adapter at all, and nothing in onCreate or onResume tells the user that a load is running. The length of that gap depends on GetConceptFamiliesListTask, which probably goes over the network, since the dialog configured for its failure uses the no-connection texts.

The header does not help during the wait. It is attached to the grid with addHeaderView, so it is drawn as part of the grid, and a grid without an adapter has no rows to draw. I therefore expect even the shop label and the logo to be missing until the first Families event. A spinner placed inside the header would suffer from the same thing, which rules out the most obvious spot for it.

So the spinner has to live outside the grid. Adding it to the activity_families layout would work, but that means touching a second resource for one small view, and its colour would still have to be set in code because it depends on the concept. Activity has addContentView, which puts another view into the same content frame on top of the existing layout. With FrameLayout.LayoutParams and Gravity.CENTER the spinner sits in the middle of the content area. It is not clickable, so it takes no taps away from what lies beneath it.

For the colour I take concept.getColor(), the value the screen already uses to identify the concept. ProgressBar has a tint list setter, but only from API 21, and this activity still has a branch for older devices. A colour filter with PorterDuff.Mode.SRC_IN on the indeterminate drawable works on both sides of that line, so one path is enough. I call mutate() first, because drawables loaded from the same resource can share state and the filter should not leak into a spinner on another screen. The int overload of setColorFilter is deprecated on recent SDKs, so the helper carries the same kind of suppression that onCreate has.

The next question is when to show it. onResume starts the load on every resume, not just the first one, so showing the spinner each time would put it over a full grid whenever the user comes back from a product list. The reload matters less there, because the old families are still on screen and usable until the new adapter replaces them. The condition I want is that the grid has never been filled, and familiesGridView.getAdapter() == null says that directly. A separate boolean would only repeat what the grid already knows and could drift away from it.

A spinner that appears for a few frames and vanishes is worse than none. I make the view visible at alpha 0 and let it fade in after a start delay of 300 milliseconds. Take a load that finishes after 100 milliseconds: today the user sees an empty grid and then the families, and with the delay that stays exactly the same, because hideLoading cancels the animation before it has changed the alpha. Take a load of 2000 milliseconds instead: today the grid is empty for the full two seconds, whereas now it is empty for about 300 milliseconds, then the spinner fades in and turns until the families replace it.

Hiding on success belongs in the Families handler, right after setAdapter. An empty family list goes through the same handler, so the spinner goes away there too and the grid shows whatever it shows today for an empty adapter. I do not add a message for that case, since it would need a new text and is a separate question from the wait.

Failure needs its own handling. AsyncExecutor catches the exception from the task and posts a ThrowableFailureEvent on the bus, and the dialog manager attached in onResume turns that into the error dialog. Without a handler here the spinner would keep turning behind a dialog that says the load has failed. The activity is already registered with the default bus, so a second onEventMainThread overload taking ThrowableFailureEvent is enough; this generation of EventBus picks subscriber methods by name and parameter type, so the two overloads do not get in each other's way.

That event is not specific to this screen. A task started by the previous screen could fail just after this one has resumed, and its failure must not hide a spinner for a load that is still running. The executor is built with buildForActivityScope(this), which uses the activity's class as the execution scope, so I compare getClass() with event.getExecutionScope() and ignore everything else. The Families handler has no comparable filter, and I leave that alone: the spinner follows the grid, so whatever fills the grid also ends the wait.

Pausing in the middle of a load holds up as well. Suppose the user opens the scanner before the families arrive and then cancels. If the result was posted while the activity was unregistered, it is lost, the grid still has no adapter, and the next onResume starts a fresh load and calls showLoading again. That call resets the alpha to 0 and restarts the fade, so the state is right whatever the earlier animation had reached. If the first load did arrive before the pause, the adapter is set and the spinner stays gone.

Callers are not affected. The screen is still started with the same extras, and the view is created inside onCreate from the concept that is already required there. I know of a test that reaches this screen by clicking the last entry of the section list, and it should go on working, because the spinner is only an extra view in the content frame and the grid keeps its id, header and listener.

A test for this should start the activity and check that a ProgressBar is visible while the grid has no adapter. Posting a Families event should make it GONE. In a fresh activity, a ThrowableFailureEvent scoped to this class should do the same, while one scoped to another class should leave it visible. The last case worth pinning down is a pause and resume after the families have arrived, where the spinner must stay GONE even though a new load has started.

@@ -10,14 +10,19 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,10 +43,12 @@
 import de.greenrobot.event.util.ErrorDialogConfig;
 import de.greenrobot.event.util.ErrorDialogFragmentFactory;
 import de.greenrobot.event.util.ErrorDialogManager;
+import de.greenrobot.event.util.ThrowableFailureEvent;
 
 public class SelectConceptFamilyActivity extends AppCompatActivity implements NavbarView.NavbarNavigator {
     private NavbarView navbarView;
     private HeaderGridView familiesGridView;
+    private ProgressBar loadingView;
     private Concept concept;
     private Section section;
 
@@ -53,6 +60,11 @@
     public static final String EXTRA_SECTION = "section";
     private static final int REQUEST_SCAN = 0;
     private static final int REQUEST_SHOW_RESULT = 1;
+
+    /**
+     * Wait before the spinner fades in, so that a quick load does not make it flash.
+     */
+    private static final long LOADING_DELAY_MS = 300;
 
     @SuppressWarnings({ "deprecation", "ResourceAsColor" })
     @Override
@@ -94,6 +106,40 @@
         // items for that reason.
         familiesGridView.addHeaderView(header);
         familiesGridView.setOnItemClickListener(onFamilyClicked);
+
+        // The grid draws nothing, not even its header, before it has an adapter, so the spinner
+        // lies over the content area instead of inside the grid.
+        loadingView = createLoadingView(concept.getColor());
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Builds the spinner in the given colour, hidden until showLoading is called. A colour filter
+     * is used because the tint setters of ProgressBar exist only from API 21.
+     */
+    @SuppressWarnings("deprecation")
+    private ProgressBar createLoadingView(int color) {
+        ProgressBar spinner = new ProgressBar(this);
+        // mutate() keeps the colour away from other spinners that share the same drawable.
+        spinner.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        spinner.setVisibility(View.GONE);
+        return spinner;
+    }
+
+    /**
+     * Starts fully transparent and fades in after LOADING_DELAY_MS; calling it again restarts the
+     * wait.
+     */
+    private void showLoading() {
+        loadingView.setAlpha(0f);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.animate().alpha(1f).setStartDelay(LOADING_DELAY_MS);
+    }
+
+    private void hideLoading() {
+        loadingView.animate().cancel();
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -139,6 +185,11 @@
         ErrorDialogManager.factory = new ErrorDialogFragmentFactory.Support(
                 new ErrorDialogConfig(getResources(), R.string.error_noconnectiontitle, R.string.error_noconnectiontext));
         ErrorDialogManager.attachTo(this, true);
+        // Only the first load leaves the screen empty; a later reload keeps the families that are
+        // already in the grid on screen, so it needs no spinner.
+        if (familiesGridView.getAdapter() == null) {
+            showLoading();
+        }
         // The task gets the concept's lsaId field and the section code read from the section
         // extra.
         AsyncExecutor.builder().buildForActivityScope(this).execute(new GetConceptFamiliesListTask(concept.lsaId, section.getSectionCode()));
@@ -181,11 +232,22 @@
 
     /**
      * Runs on the main thread for each Families event posted while registered, and replaces the
-     * grid's adapter with a new one each time.
+     * grid's adapter with a new one each time. The spinner goes away once the grid is filled.
      */
     public void onEventMainThread(Families families) {
         FamiliesAdapter adapter = new FamiliesAdapter(this, families.getFamilies());
         familiesGridView.setAdapter(adapter);
+        hideLoading();
+    }
+
+    /**
+     * A failed load ends the wait too, so the spinner does not keep turning behind the error
+     * dialog. Failures of tasks that other screens started are left out by their scope.
+     */
+    public void onEventMainThread(ThrowableFailureEvent event) {
+        if (getClass().equals(event.getExecutionScope())) {
+            hideLoading();
+        }
     }
 
     private final AdapterView.OnItemClickListener onFamilyClicked = new AdapterView.OnItemClickListener() {
